Event cards misstate the dates of some events. An event without an end time shows the word "null" in its day, month and time, as does one without a start. An event running from the 3rd of one month to the 3rd of the next shows a single day, and one that crosses New Year shows only its starting year, or no year at all. Cards should show a lone known date as a single date, leave unknown dates blank, and show both ends of longer events. Adding an event whose end time carries no date to the calendar should not crash.

The trouble sits in how bind turns two optional dates into four pieces of text. It first asks whether dateStart equals dateEnd. If so, every field takes the start value. If not, it assumes that it has a real range, and every field but the year compares its own start and end strings. That assumption fails when one side is absent, because a missing end is also "not equal" to a present start.

Take an event that starts on 3 March 2025 at 09:00 and has no end time, and suppose month() gives "Mar" and timeConvertToPlus8() gives "09:00". dateEnd is null, so the else branch runs. The day goes through event_day_from_to with "3" and null, the month becomes "Mar - null" and the time becomes "09:00 - null". Formatting a null argument prints the word null, so the day carries it too. The year is 2025 and is right only because it never looks at the end.

The mirror case is just as bad. With only an end date, the strings read "null - Mar" and "null - 09:00", and the year is null because it comes from the start alone. With neither date, the two sides compare equal and event_day is formatted with null, so the card shows the word once more in the most prominent field.

The second weakness is that each field is judged in isolation. The day collapses whenever the two day strings match, whatever the months are. An event from 3 March to 3 April gives "3" next to "Mar - Apr". The existing comment describes this as intended, but it reads as if one day belonged to two months. Whether the day is single depends on the whole calendar date and not on the day number.

The year has the opposite problem, since it never becomes a range. From 30 December 2024 to 2 January 2025, the card gets days 30 and 2, "Dec - Jan" and "2024". Viewed during 2024, the year text equals the current year and is hidden, so nothing on the card says that the event ends in the next year.

I want one place that decides what the span is, before any text is made. A small private class, EventPeriod, takes the event and works out a first and a last date. If only one is known, it stands for both. This makes an open-ended event the same thing as a single moment, and the missing-value cases vanish without a special branch in each field.

The alternative is to add null checks to the existing branches. That would mean separate conditions for the day, month and time, for each missing side, on top of the equality test and the nested override of dayText. The year would need its own range as well. The branches already overlap, and more of them would make it harder to see which combination wins. Deriving the ends once is shorter and leaves bind with plain assignments.

For the day, isSingleDay compares day, month and year together through the same helpers that produce the text. I prefer that to comparing Date values, which would differ for two times on the same day, and to computing calendar fields myself, which might use a different time zone from day() and month(). The card therefore cannot disagree with its own comparison. I do not know which zone those helpers use, and this change does not depend on it.

Month, year and time share one rule: show one value if both ends agree, otherwise join them with " - ", as the month and time already do. An event from 3 January 2024 to 3 January 2025 then reads as days 3 and 3, "Jan" and "2024 - 2025". I leave the month single there, since the year range already tells the two ends apart.

Running the examples through the new code: the open-ended March event has first and last both on 3 March, so the day uses event_day with "3", the month is "Mar" and the time is "09:00". The March to April event uses event_day_from_to with "3" and "3", beside "Mar - Apr". The New Year event keeps its days and months, and its year becomes "2024 - 2025". An event with no dates gets an empty day string and null for the other three, which a text view shows as nothing.

The year's visibility test can stay as it is. It hides the view only if the text equals the current year, and a range never equals a single year, so a span across New Year is always visible. An event wholly inside the current year still hides it. The comment beside it needs to mention ranges. A year range is wider than the single year placed there today, so I should check on a narrow screen that the layout gives it room.

The calendar button has a related gap. It adds the end extra if endTime() is not null, then assigns endTime()?.date to the calendar's time. An end time that exists but has no date passes null to Calendar.setTime, which throws. Reading the date first and adding the extra only when it is present closes that, in the same style as the begin time a few lines above. The begin time still falls back to now when the start is missing; I do not want to invent a start from the end in someone's calendar.

I keep the click handler working from the event itself and not from the new class. ClickDispatcher passes the event, the item view and the clicked view to addToCalendar, so the event is what that path already carries. EventsFragment builds the adapter from an activity alone, and that constructor does not change. EventPeriod stays private, because nothing outside the adapter has a reason to use it.

Tests should pin the texts for a start without an end, an end without a start, neither date, two times on one day, equal day numbers in different months, and a span across two years. Ordinary ranges within one month, such as the 3rd to the 5th, should stay as they are: two days, one month, one year. The visibility case needs a span that begins in the current year, since that is where the year is wrongly hidden today. For the button, one case with a dateless end time should check that no end extra is set and nothing is thrown.

@@ -2,14 +2,15 @@
  * Renders calendar events as cards, each summarising the event's dates, time, school and text,
  * with a button that adds the event to the device calendar. The adapter inflates a loader view
  * from a layout and builds one CheckInOutItemView per item, then hands items[position] to bind.
- * bind derives day, month, year and time strings from the start and end dates and collapses each
- * to a single value wherever start and end agree. It also wires the calendar button to an insert
- * intent built from the same event.
+ * EventPeriod turns the start and end dates into day, month, year and time strings, each of them a
+ * range only where the two ends of the event call for one. bind puts those strings on the card and
+ * wires the calendar button to an insert intent built from the same event.
  */
 package com.privivio.familyroom.ui.events
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
 import android.util.TypedValue
@@ -49,6 +50,44 @@
         (view as? CheckInOutItemView)?.bind(items[position])
     }
 
+    /**
+     * The span of one event, worded for the card. When only one of the two dates is known it
+     * stands for both ends, so the event reads as a single moment. When neither is known, every
+     * text is empty or null.
+     */
+    private class EventPeriod(event: CalendarEventsQuery.CalendarEvent) {
+        private val startDate = event.startTime()?.date
+        private val endDate = event.endTime()?.date
+
+        private val first = startDate ?: endDate
+        private val last = endDate ?: startDate
+
+        // Day numbers alone are not enough: the 3rd of one month and the 3rd of the next are
+        // two different days.
+        private val isSingleDay = first?.day() == last?.day() &&
+            first?.month() == last?.month() &&
+            first?.year() == last?.year()
+
+        val monthText: String?
+            get() = range(first?.month(), last?.month())
+
+        val yearText: String?
+            get() = range(first?.year(), last?.year())
+
+        val timeText: String?
+            get() = range(first?.timeConvertToPlus8(), last?.timeConvertToPlus8())
+
+        fun dayText(resources: Resources): String = when {
+            first == null -> ""
+            isSingleDay -> resources.getString(R.string.event_day).format(first.day())
+            else -> resources.getString(R.string.event_day_from_to)
+                .format(first.day(), last?.day())
+        }
+
+        private fun range(from: String?, to: String?): String? =
+            if (from != to) "$from - $to" else from
+    }
+
     class CheckInOutItemView(context: Context) : RelativeLayout(context) {
         lateinit var binding: ItemEventBinding
 
@@ -65,54 +104,7 @@
         fun bind(event: CalendarEventsQuery.CalendarEvent) {
             Timber.d("event = $event")
 
-            val dateStart = event.startTime()
-            val dateEnd = event.endTime()
-
-            // Each derived string is null when its start or end time, or that time's date, is
-            // missing.
-            val dayStartText = dateStart?.date?.day()
-            val dayEndText = dateEnd?.date?.day()
-            val monthStartText = dateStart?.date?.month()
-            val monthEndText = dateEnd?.date?.month()
-            val yearStartText = dateStart?.date?.year()
-
-            val timeStartText = dateStart?.date?.timeConvertToPlus8()
-            val timeEndText = dateEnd?.date?.timeConvertToPlus8()
-
-            var dayText: String
-            var monthText: String?
-
-            var yearText: String?
-            var timeText: String?
-
-            if (dateStart == dateEnd) {
-                // When start and end compare equal, every field shows the start value alone.
-                dayText = resources.getString(R.string.event_day).format(dayStartText)
-                monthText = monthStartText
-
-                yearText = yearStartText
-                timeText = timeStartText
-            } else {
-                // Otherwise each field becomes a range only where its start and end strings
-                // differ. For example, days 3 and 5 in one month give the from-to day text with a
-                // single month. Days 3 and 3 in different months give a single day with a month
-                // range.
-                dayText = resources.getString(R.string.event_day_from_to)
-                    .format(dayStartText, dayEndText)
-
-                if (dayStartText == dayEndText) {
-                    dayText = resources.getString(R.string.event_day)
-                        .format(dayStartText)
-                }
-
-                monthText = if (monthStartText != monthEndText) "$monthStartText - $monthEndText" else monthStartText
-
-                // The year always comes from the start date, even when the range crosses into
-                // another year.
-                yearText = yearStartText
-
-                timeText = if (timeStartText != timeEndText) "$timeStartText - $timeEndText" else timeStartText
-            }
+            val period = EventPeriod(event)
 
             binding.textViewSchool.text = event.school()?.name()
             binding.letterIconSchool.letter = event.school()?.name()
@@ -126,13 +118,13 @@
                 1,
                 TypedValue.COMPLEX_UNIT_PX
             )
-            binding.textViewDay.text = dayText
-            binding.textViewMonth.text = monthText
-            binding.textViewYear.text = yearText
-            binding.textViewTime.text = timeText
+            binding.textViewDay.text = period.dayText(resources)
+            binding.textViewMonth.text = period.monthText
+            binding.textViewYear.text = period.yearText
+            binding.textViewTime.text = period.timeText
             // The year is hidden only when it matches the current year as text; it shows for any
-            // other year and when yearText is null.
-            binding.textViewYear.visibility = if (Calendar.getInstance().get(Calendar.YEAR).toString() == yearText) GONE else VISIBLE
+            // other year, for a range of years and when yearText is null.
+            binding.textViewYear.visibility = if (Calendar.getInstance().get(Calendar.YEAR).toString() == period.yearText) GONE else VISIBLE
 
             binding.textViewTitle.text = event.title()
             binding.textViewDescription.text = event.description()
@@ -155,10 +147,10 @@
                     event.startTime()?.date?.let { time = it }
                 }
                 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.timeInMillis)
-                // The end time extra is added only when the event has an end time.
-                if (event.endTime() != null) {
+                // The end time extra is added only when the event has an end time with a date.
+                event.endTime()?.date?.let { end ->
                     val endDate = Calendar.getInstance().apply {
-                        time = event.endTime()?.date
+                        time = end
                     }
                     intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.timeInMillis)
                 }
